A `Comparators` built with the boolean constructor reports no descriptor info at all: all four info getters return null. Its comparators are still the defaults. Callers that read the info before calling a setter get null instead of a description of the comparators actually in use. Both constructors should report the same default infos.

Right now the two constructors disagree. The no-argument constructor fills the four info fields with descriptors for JobId, Name, JobId and ServiceId, none reversed, and clears disableSort. The boolean constructor only stores the flag. The comparator objects come from the field initializers, so both constructors end up with the same default comparators. Only the no-argument one describes them, though. With the boolean constructor, getCompMessageDescriptorInfo, getCompQueueDescriptorInfo, getCompJobDescriptorInfo and getCompSolutionDescriptorInfo all return null until the matching setter runs. The manager code reads these infos back, for example `mdes = comparators.getCompJobDescriptorInfo()`, and it probably does not expect null for a comparator that is clearly in effect.

The obvious fix is to copy the four info assignments into the boolean constructor. That would leave two copies of the defaults, and the existing comment already warns that the infos must be changed together with the field initializers. A third place to keep in sync makes that worse. Instead, I move the info setup into the boolean constructor and have the no-argument constructor delegate with `this(false)`. The defaults then live in one constructor, next to the comment that ties them to the field initializers.

This changes what callers can observe. For `new Comparators(true)`, getCompJobDescriptorInfo currently returns null. After the change it returns a ComparatorDescriptor built from "JobId" and false, the same value that `new Comparators()` gives. For `new Comparators()` nothing changes: the infos are the same four descriptors and disableSort is still false, because `this(false)` assigns the flag. The explanatory comment in the boolean constructor that says the infos stay null becomes false, so I replace it with the comment about matching the field initializers. The javadoc also changes to say the constructor sets the infos as well as the flag.

A test should construct with true and with false. It should check that each of the four info getters returns the documented suffix with reverse false, and that getDisableSort reflects the argument. It should also check that the no-argument constructor still gives disableSort false and the same infos.

@@ -47,6 +47,13 @@
      * Sets the descriptor infos of the default comparators and enables sorting
      */
     public Comparators() {
+        this(false);
+    }
+
+    /**
+     * Sets the descriptor infos of the default comparators and the disableSort flag
+     */
+    public Comparators(boolean disableSort) {
         // These infos must match the default comparator objects set in the field initializers:
         // JobId, Name, JobId and ServiceId, none reversed. Change both together.
         compMessageDescriptorInfo = new ComparatorDescriptor("JobId", false);
@@ -55,16 +62,6 @@
         compSolutionDescriptorInfo = new ComparatorDescriptor("ServiceId",
                                                               false);
 
-        disableSort = false;
-    }
-
-    /**
-     * Sets only the disableSort flag
-     */
-    public Comparators(boolean disableSort) {
-        // This constructor leaves all four info fields null. The comparator objects still get
-        // their field-initializer defaults, so the info getters return null until the matching
-        // setter is called.
         this.disableSort = disableSort;
     }
 
